Saving an image can leave a damaged file that looks like a good one. The output file is overwritten as soon as copying starts, so a dropped connection destroys an earlier image and leaves a fragment. Data that stops partway through a FITS block, or before the header has ended, is even reported as written. A save should either produce a complete image or fail with an IOException and leave whatever was at the output path as it was. The command line should also end with a failing status when the image cannot be fetched, so scripts can tell.

The copy in saveFitsFromUrl opens a FileOutputStream directly on iOutFileName and then loops for as long as reads return a full block. Opening the stream empties any file already there, so from that moment the old image is gone, whatever the network does next. Everything after that point is a gamble on the download finishing.

There are two ways to lose. In the first, a read throws: GZIPInputStream raises an EOFException when the compressed stream is cut off. The exception leaves the method before out.close() is reached, and the blocks written so far stay under the real name. In the second, nothing throws at all. The loop treats any read shorter than BLOCK_SIZE as the normal end, writes those bytes, closes the file and goes on to print "Done writing". Nor does anything after the loop look at lHeaderEnded, so a stream that never completes its header also counts as a success.

Take decompressed data of 10140 bytes whose header ends in the first block. That is three full blocks, 8640 bytes, and a tail of 1500. Today the fourth read returns 1500, the tail is written, and the caller gets a header object and a file of 10140 bytes. FITS data comes in blocks of 2880, so that file cannot be whole. With the new code the same input ends in an IOException saying "FITS data ends inside a block, after 1500 of 2880 bytes", and the output path keeps what it had before.

A healthy input must not change. With one header block, one data block and one block that starts an extension, the present loop writes 5760 bytes when iSaveExtensions is false and 8640 when it is true. The new copy gives the same two sizes: it returns on the extension block before writing it in the first case, and writes it like any other in the second. A header block followed directly by the end of the stream stays acceptable too, since an image header with no data is legal FITS.

To protect the old file I write into a temporary file and move it over the destination only after the copy has succeeded and the stream has closed cleanly. Holding the whole image in memory first would be simpler, but it would still empty the old file before writing, so a full disk could do the same harm. Deleting the output on failure would get rid of the fragment but not bring back the earlier image.

The temporary file goes in the same directory as the destination, so the move should be a plain rename and not a second copy across file systems. I let createTempFile choose the name, because a fixed suffix could overwrite a file the user already has, and two saves to the same path could trample each other. The finally block deletes the temporary file on every failure; after a successful move there is nothing by that name left, and the delete does nothing.

Writing through a different name brings a few details with it. A missing directory, or a directory given as the output, makes FileOutputStream throw FileNotFoundException today, so I check for both and throw that same type. Without the check, a move that replaces its target could even take the place of an empty directory. I also resolve the path with getCanonicalFile, so that when the output is a symbolic link the linked file is replaced and the link itself survives.

Some consequences remain, and I accept them. The process now needs permission to create files in the directory, not just to write to an existing file, and the replaced file takes fresh default permissions instead of the old ones. For images fetched into a working directory that seems a fair price for never losing a good one.

Once a short block means failure, I have to be certain it really is the end of the data. The contract of InputStream.read allows it to return fewer bytes than asked for, and even though BufferedInputStream tries hard to fill the array, I do not want to refuse a good image over one slow read. So a small readBlock keeps reading until the block is full or the stream reports its end, and returns the number of bytes it got. Zero then means a clean end on a block boundary, and anything between zero and 2880 means the data was cut.

The copy itself moves into copyFits, which takes an input stream, an output stream and the extension flag. That keeps the rules about blocks and headers apart from the handling of files, and it gives package-level tests a way in that needs no server. Its order of work matches the old loop: each full block goes to lHeader.add until that returns true, and only later blocks are checked with blockContainsExtension.

One gap stays open. If the server itself builds a short image that happens to stop on a block boundary after the header, and compresses it properly, nothing here can tell. Catching that means working out the expected size from the header's axis values, and how getValue formats numbers still has to be checked before I would rely on it. A connection cut in transit is a different matter, because the gzip stream is then incomplete and reading it throws.

On the command line, the handler for IOException prints the error and its stack trace and then lets the program end normally, with status zero. A script calling it would read that as success, which is the same confusion in another place. I add an exit with status 2 there. Wrong usage probably exits with 1, so a separate number lets a script tell a bad call from a failed download. The messages printed stay as they are.

Tests can feed copyFits byte arrays. They should pin down the 5760 and 8640 byte results, the refusal of a 1500 byte tail, the refusal of empty data and of a header without its end, and a stream that hands out a few bytes per read yet still gives the full result. One more test, with a URL pointing at a truncated gzip file, should check that an existing output file keeps its bytes and that no .part file is left beside it.

@@ -3,18 +3,23 @@
  * way. Coordinate strings are split into right ascension and declination, built into a DSS search
  * query, and passed to saveFitsFromUrl, which streams the decompressed data in 2880-byte blocks.
  * Blocks go to FitsHeader until its END line is seen; after that each block is checked for an
- * extension start, and the copy stops there unless extensions are kept. main runs the
+ * extension start, and the copy stops there unless extensions are kept. The output file is only
+ * replaced once the data is complete; a copy that fails leaves it as it was. main runs the
  * four-argument form from the command line.
  */
 package edu.belsavel.util.io;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -63,6 +68,10 @@
 	}
 
 
+	/**
+	 * Saves the gzipped FITS image at the URL.  The output file is replaced only by a complete
+	 * image; on any failure an IOException is thrown and the file stays as it was.
+	 */
 	public static FitsHeader saveFitsFromUrl(String iOutFileName, URL u, boolean iSaveExtensions) throws IOException,
 			FileNotFoundException {
 		// Open the URL for reading
@@ -84,38 +93,80 @@
 		InputStream raw = uc.getInputStream();
 		GZIPInputStream gzin = new GZIPInputStream(raw);
 		InputStream in = new BufferedInputStream(gzin);
-		// The loop only keeps going while reads return a full block, so the first shorter read or
-		// end of stream ends the copy.
+		// Links are resolved so that the file they point to is replaced, not the link.
+		File lOutFile = new File(iOutFileName).getCanonicalFile();
+		if (lOutFile.isDirectory() || !lOutFile.getParentFile().isDirectory()) {
+		    throw new FileNotFoundException("Not a usable output file: " + iOutFileName);
+		}
+
+		// The image is collected beside its destination and takes the real name once complete.
+		File lPartFile = File.createTempFile("fits", ".part", lOutFile.getParentFile());
+		FitsHeader lHeader;
+		try {
+			OutputStream out = new FileOutputStream(lPartFile);
+			try {
+				lHeader = copyFits(in, out, iSaveExtensions);
+			} finally {
+				out.close();
+			}
+			Files.move(lPartFile.toPath(), lOutFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			lPartFile.delete();
+		}
+
+		System.err.println("Done writing " + iOutFileName);
+		return lHeader;
+	}
+	
+	/**
+	 * Copies decompressed FITS data block by block, parsing the header on the way.  Throws an
+	 * IOException if the data ends inside a block or before the header does.
+	 */
+	static FitsHeader copyFits(InputStream in, OutputStream out, boolean iSaveExtensions) throws IOException {
 		byte[] data = new byte[BLOCK_SIZE];
-		int bytesRead = BLOCK_SIZE;
 		FitsHeader lHeader = new FitsHeader();
 		boolean lHeaderEnded = false;
-		boolean lExtensionFound = false;
-		
-		FileOutputStream out = new FileOutputStream(iOutFileName);
-		while (bytesRead == BLOCK_SIZE && (iSaveExtensions || !lExtensionFound)) {
-			bytesRead = in.read(data);
-			if (bytesRead == BLOCK_SIZE && !lHeaderEnded) {
+
+		int bytesRead = readBlock(in, data);
+		while (bytesRead == BLOCK_SIZE) {
+			if (!lHeaderEnded) {
 			    lHeaderEnded = lHeader.add(data);
 			}
-			else if (bytesRead == BLOCK_SIZE)
-		    {
-		        // Only blocks after the header end are tested for a leading "XTENSION=" card.
-		        lExtensionFound = FitsHeader.blockContainsExtension(data);
-		    }
-
-			// The block that starts an extension is left out when extensions are not saved.
-			if (bytesRead != -1 && (iSaveExtensions || !lExtensionFound)) {
-				out.write(data, 0, bytesRead);
-			}
-		}
-		out.flush();
-		out.close();
-
-		System.err.println("Done writing " + iOutFileName);
-		return lHeader;
-	}
-	
+			else if (!iSaveExtensions && FitsHeader.blockContainsExtension(data)) {
+			    // Only blocks after the header end are tested for a leading "XTENSION=" card.
+			    // The block that starts an extension is left out.
+			    return lHeader;
+			}
+			out.write(data, 0, bytesRead);
+			bytesRead = readBlock(in, data);
+		}
+
+		if (bytesRead > 0) {
+		    throw new IOException("FITS data ends inside a block, after " + bytesRead + " of " + BLOCK_SIZE + " bytes");
+		}
+		if (!lHeaderEnded) {
+		    throw new IOException("FITS data ends before its header does");
+		}
+		return lHeader;
+	}
+
+	/**
+	 * Fills the array from the stream and returns the number of bytes read, which is less than
+	 * the array length only at the end of the stream.
+	 */
+	private static int readBlock(InputStream in, byte[] data) throws IOException {
+		int filled = 0;
+		while (filled < data.length) {
+			int count = in.read(data, filled, data.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled;
+	}
+
 	public static void main(String args[]) {
 		try {
 			String ra = args[0];
@@ -131,6 +182,8 @@
 			} catch(IOException ioe) {
 			    System.err.println("Error finding or loading DSS image: " + ioe);
 			    ioe.printStackTrace();
+			    // Lets a script tell a failed fetch from a saved image.
+			    System.exit(2);
 			}
 		} catch (Exception e) {
 			System.err.println(e);
